The size pass in computeConstantSize and the configuration flags in addChild spell out simple running totals the long way, and a variable named for intrinsic size also carries minimum sizes. Make both read plainly as accumulation, with every result unchanged, so mistakes are easier to spot.

In computeConstantSize each child is asked for four values, and each answer is stored in one local, intrinsicSize, then compared with a field and copied into it when larger. The name is accurate for the first two values only: by the third it holds a minimum width, and by the fourth a minimum height. The same compare-and-copy shape appears four times, so a wrong field in one condition or assignment would be easy to miss. In addChild, mChildChangingConfigs is written on both sides of an assignment just to OR in the new child's flags.

I want each of these to be a single statement that names the field and the child getter feeding it. Math.max says exactly what the comparisons mean, and the compound OR says that flags are only ever gathered. Splitting the local into intrinsicSize and a second minimumSize would cure the misleading name but keep the repeated branches. A private helper for taking the larger value would only duplicate what the standard library already offers.

The results are the same for every int. If the running intrinsic width is 24 and a child reports -1, the present test is false and 24 stays; Math.max(24, -1) is also 24. If the child reports 40, both forms give 40. On a tie the present code skips the assignment and the new code writes back an equal value, which makes no difference. For the flags, 0x80 combined with 0x400 gives 0x480 either way.

The getters keep their order: intrinsic width, intrinsic height, minimum width, minimum height, each called once per child. No signature changes, so StateListState, which calls addChild, needs no adjustment. A useful test would take two children where one is wider and the other taller, with minimums that differ from their intrinsic sizes, and check all four values, because that would catch a crossed field. Another could add two children with different configuration flags and expect both to be present.

@@ -188,7 +188,7 @@
         mNumChildren++;
         // Accumulates the child's configuration flags so getChangingConfigurations covers every
         // child ever added.
-        mChildChangingConfigs = mChildChangingConfigs | dr.getChangingConfigurations();
+        mChildChangingConfigs |= dr.getChangingConfigurations();
 
         // A new child can change opacity, statefulness, insets, size and whether all children have
         // constant states, so all those caches are cleared.
@@ -512,22 +512,10 @@
 
         for (int i = 0; i < count; i++) {
             Drawable child = drawables[i];
-            int intrinsicSize = child.getIntrinsicWidth();
-            if (intrinsicSize > mIntrinsicWidth) {
-                mIntrinsicWidth = intrinsicSize;
-            }
-            intrinsicSize = child.getIntrinsicHeight();
-            if (intrinsicSize > mIntrinsicHeight) {
-                mIntrinsicHeight = intrinsicSize;
-            }
-            intrinsicSize = child.getMinimumWidth();
-            if (intrinsicSize > mMinimumWidth) {
-                mMinimumWidth = intrinsicSize;
-            }
-            intrinsicSize = child.getMinimumHeight();
-            if (intrinsicSize > mMinimumHeight) {
-                mMinimumHeight = intrinsicSize;
-            }
+            mIntrinsicWidth = Math.max(mIntrinsicWidth, child.getIntrinsicWidth());
+            mIntrinsicHeight = Math.max(mIntrinsicHeight, child.getIntrinsicHeight());
+            mMinimumWidth = Math.max(mMinimumWidth, child.getMinimumWidth());
+            mMinimumHeight = Math.max(mMinimumHeight, child.getMinimumHeight());
         }
     }
 
